Picking a saved login from the password popup fills the page's login form, but the filling is naive. It takes the first password field in the document, even a hidden one, and the first text-like input of that form, even if that input is hidden or sits after the password field. It also assigns the values directly, so pages that track input values in script may never notice the change and can submit empty fields. The fill should target the visible login fields and set their values in a way page scripts notice.

Today the click handler builds one inline script and passes it to MainUtil.runJavascript. The script calls document.querySelector for the first input of type password and returns if there is none. It then takes the first email, text or untyped input from that field's form, or from the document if there is no form. It assigns both values directly and dispatches a bubbling input event on each. The copy to the clipboard and the username/password choice by odd or even item id come after this and are not part of the problem.

The field choice is the weak part. querySelector picks document order only, so a hidden password field, for example in a collapsed sign-up panel, wins over the visible login form below it. The user field has the same flaw: a hidden text input at the start of the form gets the user name, and so does a visible search or code box that comes before the real field. The way the value is written is a second weakness. Direct assignment to value updates what some front-end libraries use to remember the last value. The input event that follows then probably looks like no change, and the page's own state stays empty.

I want the script to prefer visible, enabled and writable inputs. For the password field I filter the password inputs with a visibility test on offsetWidth, offsetHeight and getClientRects, plus disabled and readOnly, and take the first. If none pass, I fall back to all candidates, so a page whose only password field fails the test still gets what it gets today. The user candidates are filtered the same way inside the password field's form. I take the last candidate that comes before the password field, by compareDocumentPosition, and fall back to the first candidate as now. Values are set through the native value setter taken from HTMLInputElement.prototype, with plain assignment as a fallback. Each field then gets bubbling input and change events.

The script is now too long to sit readably inside the call, and only two values change from click to click. I move it into a constant that holds an immediately invoked function taking the user name and password as arguments. A small helper appends the two JSONObject.quote results and closes the call. Quoting stays as it is, so the saved values are escaped exactly as before, including a null user name becoming an empty string. I considered calling the fill twice, once per field, to match the username/password choice. But the current behaviour fills both fields on either pick, and users probably rely on that, so that stays.

Two examples. Take a page with a hidden password input in a sign-up block, then a login form with an email field and a password field. The present lines write into the hidden field and into whatever text input belongs to its form. The new lines skip both hidden inputs and fill the visible email and password fields. Now take a login form whose first input is a hidden text field, followed by an email field and a password field. Today the hidden text field receives the user name and the email stays blank. With the new lines the hidden input is filtered out and the email field, the last visible candidate before the password, receives it.

Edge cases: no password field still returns without touching anything. If the password field has no form, the search still runs over the whole document. When no candidate precedes the password field, the first candidate is used as before. The comment above the call describes the old selection and has to be reworded.

A WebView instrumentation test should load those two pages, pick an entry, and read the field values back. It should also check that a listener on change fires, and that a page with only a hidden password field still gets it filled.

@@ -16,6 +16,19 @@
 class CopyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
     private final WebViewActivity activity;
+
+    // Fills the login form with the user name and password passed as arguments. Visible, enabled fields
+    // are preferred, and values go through the native setter so that page scripts see the change.
+    private static final String FILL_JS = "(function(user,pass){"
+            + "function vis(e){return !e.disabled&&!e.readOnly&&!!(e.offsetWidth||e.offsetHeight||e.getClientRects().length);}"
+            + "function pick(l){var v=Array.prototype.filter.call(l,vis);return v.length?v:Array.prototype.slice.call(l);}"
+            + "var ps=pick(document.querySelectorAll(\"input[type='password']\"));var p=ps[0];if(!p)return;"
+            + "var us=pick((p.form||document).querySelectorAll(\"input[type='email'],input[type='text'],input:not([type])\"));"
+            + "var u=us[0]||null;us.forEach(function(e){if(e.compareDocumentPosition(p)&Node.DOCUMENT_POSITION_FOLLOWING)u=e;});"
+            + "var d=Object.getOwnPropertyDescriptor(HTMLInputElement.prototype,'value');"
+            + "function set(e,v){if(d&&d.set)d.set.call(e,v);else e.value=v;"
+            + "['input','change'].forEach(function(t){e.dispatchEvent(new Event(t,{bubbles:true}));});}"
+            + "if(u)set(u,user);set(p,pass);})(";
 
     CopyMenuItemClickListener(WebViewActivity activity) {
         this.activity = activity;
@@ -40,11 +53,8 @@
         if (childItem == null) {
             return true;
         }
-        // the login form as PASS_JS finds it: the password field and the user field of its form
-        MainUtil.runJavascript(this.activity.webView, "(function(){var p=document.querySelector(\"input[type='password']\");if(!p)return;"
-                + "var u=(p.form||document).querySelector(\"input[type='email'],input[type='text'],input:not([type])\");"
-                + "if(u)u.value=" + JSONObject.quote(childItem.userName) + ";p.value=" + JSONObject.quote(childItem.password) + ";"
-                + "[u,p].forEach(function(e){if(e)e.dispatchEvent(new Event('input',{bubbles:true}));});})();", false);
+        // the login form: the first visible password field and the user field just before it in its form
+        MainUtil.runJavascript(this.activity.webView, buildFillScript(childItem.userName, childItem.password), false);
         // 짝수는 유저네임, 홀수는 패스워드
         String copy;
         if (itemId % 2 == 0) {
@@ -56,4 +66,8 @@
         }
         return true;
     }
+
+    private static String buildFillScript(String userName, String password) {
+        return FILL_JS + JSONObject.quote(userName) + "," + JSONObject.quote(password) + ");";
+    }
 }
